The delivery handler speaks a small protocol made entirely of bare literals. Request types arrive as `msg.what` 1, 2 and 3, replies go out with result codes 1 and 2, and the bundle keys ("mw_request", "message_list", "mw_matches" and the rest) are typed out again wherever they are used. Nothing says what each number means, and a mistyped key compiles but silently reads nothing. The protocol should be spelled out once, under readable names that senders and receivers can share. The numeric values and key strings must stay exactly as they are.

The handler reads a request out of the incoming message's bundle and branches on `msg.what`. Case 1 answers a single message, case 2 a list of messages, and case 3 clears the local store. The branches answer through `replyMatches`, which sends result code 1 with the matches, and `replyOk`, which sends result code 2 to mark completion. All of these meanings exist only in the header comment. In the code itself they are the bare integers 1, 2 and 3 in the case labels and 1 and 2 in the two `resultReceiver.send` calls.

The bundle keys are worse. "mw_request" appears once where the request is read and again where `replyOk` writes it back. "message_list" appears once where case 2 reads the list and again where case 2 writes back the reduced list of messages that still need the server. "lat", "lon" and "local" are read in case 1 and then read again in case 2. If one copy is misspelled, nothing warns about it. `Bundle.getParcelableArrayList` simply returns null for an unknown key, and `getBoolean` returns false. Returning false would quietly turn a local-only request into one that is forwarded.

So this file is really the receiving end of a protocol, and its vocabulary is scattered through the method bodies. I want every type code, result code and key declared once, near the top of the class, with its meaning. The branches should then use those names. The wire values must not move. What the service posts and what callers' result receivers switch on are fixed points, so every constant gets exactly the literal it replaces.

I make the constants public static final fields on the handler. They belong with the code that interprets them. Making them public lets the code that posts the messages, and the code that reads the replies, refer to the same names later. The service constructs this handler with `new MwDeliveryHandler(this, serviceLooper)`, and it probably builds its messages with literal numbers today. Those literals keep working unchanged, because the values are identical. Moving the senders onto the names can happen separately.

There are three groups. The request types, used as `msg.what`, are WHAT_MATCH_MESSAGE = 1, WHAT_MATCH_MESSAGE_LIST = 2 and WHAT_CLEAR_STORE = 3. The result codes are RESULT_MATCHES = 1 and RESULT_DONE = 2. The bundle keys each carry the exact string used today: KEY_REQUEST, KEY_LAT, KEY_LON, KEY_LOCAL, KEY_MESSAGE, KEY_MESSAGE_LIST, KEY_MESSAGE_ID, KEY_CONVERSATION_ID and KEY_MATCHES.

The codes are ints initialised with literals, so they are compile-time constants. That matters because Java only accepts constant expressions as case labels. `case WHAT_MATCH_MESSAGE:` compiles exactly like `case 1:`. One consequence is that the compiler inlines these values into any class that uses them. If anyone ever changed a value, the classes using it would have to be rebuilt. That is one more reason these values are fixed and not up for change.

I considered an enum for the request types, but it does not fit. `msg.what` is an int set by whoever posts the message, and the result code is an int passed to `ResultReceiver.send`. An enum would need conversions at both boundaries and would add nothing at the switch. Named int constants are the plain idiom for message codes in a `Handler`, and they leave the protocol untouched.

I considered naming only the integers and leaving the keys as literals. The keys carry the greater risk, though, because a wrong key fails silently, while a wrong case label at least tends to show up as an unanswered request. The keys are also the values that are duplicated between reading and writing. So they get the same treatment.

Two example inputs show that behaviour stays the same. Take a message with `what` = 2 whose bundle holds a request under "mw_request", `local` = false, and a list of two messages of which only the first is stored. Today case 2 matches and sends code 1 for the first message. It writes a one-element list back under "message_list" and calls `mService.dispatchMessage(msg)`. With named constants, the label WHAT_MATCH_MESSAGE_LIST is 2, so the same branch runs. RESULT_MATCHES is 1, so the same code is sent. KEY_MESSAGE_LIST is "message_list", so the same bundle entry is rewritten. The second example is a message with `what` = 3. It takes WHAT_CLEAR_STORE, clears the store and sends code 2 with the request under "mw_request", exactly as before.

The surrounding logic is left alone. That includes the `done` flag and its finishing call, the in-place sort in `replyMatches`, and the dead reads of "lat" and "lon". Those reads now go through KEY_LAT and KEY_LON but return the same values they return today.

Some comments have to follow the names. The file header explains the protocol in terms of "what 1", "what 2", "What 3", "code 1" and "code 2". It is still accurate, but it should now name the constants beside the numbers, so a reader can connect the prose to the code. The remark before `finishRequest` says every finishing path has already sent completion code 2. I reword it to name RESULT_DONE. It stays true, because each branch that sets `done` calls `replyOk`, and that method now sends RESULT_DONE.

A test should pin down the protocol itself. It should assert that the request types equal 1, 2 and 3, that the result codes equal 1 and 2, and that every key constant equals its current string. That way a later rename cannot change the wire format. A behavioural test should post a message with `what` = WHAT_CLEAR_STORE to the handler. It should then check that the receiver gets code RESULT_DONE with the request under KEY_REQUEST. A list request in which one message is stored should produce one RESULT_MATCHES reply carrying KEY_MESSAGE_ID, KEY_CONVERSATION_ID and KEY_MATCHES.

@@ -1,9 +1,10 @@
 /*
  * Answers match requests from the local store where it can and forwards the rest to the service.
- * For one message (what 1) or a list (what 2), stored messages are answered at once with their
- * saved matches. Unknown ones go to mService.dispatchMessage unless the request is local-only.
- * What 3 empties the store. Replies reach the request's resultReceiver with code 1 for matches and
- * code 2 for completion.
+ * For one message (WHAT_MATCH_MESSAGE, what 1) or a list (WHAT_MATCH_MESSAGE_LIST, what 2), stored
+ * messages are answered at once with their saved matches. Unknown ones go to
+ * mService.dispatchMessage unless the request is local-only. WHAT_CLEAR_STORE (what 3) empties the
+ * store. Replies reach the request's resultReceiver with RESULT_MATCHES (code 1) for matches and
+ * RESULT_DONE (code 2) for completion.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
 
 public final class MwDeliveryHandler extends Handler {
 
+  // Request types carried in Message.what. The values are part of the protocol and must not change.
+  public static final int WHAT_MATCH_MESSAGE = 1;
+  public static final int WHAT_MATCH_MESSAGE_LIST = 2;
+  public static final int WHAT_CLEAR_STORE = 3;
+
+  // Result codes sent to MWRequest.resultReceiver.
+  public static final int RESULT_MATCHES = 1;
+  public static final int RESULT_DONE = 2;
+
+  // Bundle keys shared with the code that posts requests and the code that receives replies.
+  public static final String KEY_REQUEST = "mw_request";
+  public static final String KEY_LAT = "lat";
+  public static final String KEY_LON = "lon";
+  public static final String KEY_LOCAL = "local";
+  public static final String KEY_MESSAGE = "message";
+  public static final String KEY_MESSAGE_LIST = "message_list";
+  public static final String KEY_MESSAGE_ID = "message_id";
+  public static final String KEY_CONVERSATION_ID = "conversation_id";
+  public static final String KEY_MATCHES = "mw_matches";
+
   private MWService mService;
 
   public MwDeliveryHandler(MWService service, Looper looper) {
@@ -34,7 +55,7 @@
   public final void handleMessage(Message msg) {
     super.handleMessage(msg);
     Bundle dataIn = msg.getData();
-    MWRequest request = dataIn.getParcelable("mw_request");
+    MWRequest request = dataIn.getParcelable(KEY_REQUEST);
     // Set only when this handler fully answers the request. A forwarded request stays open here,
     // so it must be finished by whatever handles the dispatched message.
     boolean done = false;
@@ -44,11 +65,11 @@
 
     // Answer from stored matches where possible, otherwise hand the request on to the service
     switch (msg.what) {
-      case 1:
-        double lat = dataIn.getDouble("lat");
-        double lon = dataIn.getDouble("lon");
-        boolean offlineOnly = dataIn.getBoolean("local");
-        MWMessage message = dataIn.getParcelable("message");
+      case WHAT_MATCH_MESSAGE:
+        double lat = dataIn.getDouble(KEY_LAT);
+        double lon = dataIn.getDouble(KEY_LON);
+        boolean offlineOnly = dataIn.getBoolean(KEY_LOCAL);
+        MWMessage message = dataIn.getParcelable(KEY_MESSAGE);
         MwDatabaseHelper db = MwDatabaseHelper.getInstance(mService);
 
         if (db.hasMessage(message)) {
@@ -63,11 +84,11 @@
         }
         break;
 
-      case 2:
-        lat = dataIn.getDouble("lat");
-        lon = dataIn.getDouble("lon");
-        offlineOnly = dataIn.getBoolean("local");
-        List<MWMessage> messages = dataIn.getParcelableArrayList("message_list");
+      case WHAT_MATCH_MESSAGE_LIST:
+        lat = dataIn.getDouble(KEY_LAT);
+        lon = dataIn.getDouble(KEY_LON);
+        offlineOnly = dataIn.getBoolean(KEY_LOCAL);
+        List<MWMessage> messages = dataIn.getParcelableArrayList(KEY_MESSAGE_LIST);
         db = MwDatabaseHelper.getInstance(mService);
 
         ArrayList<MWMessage> forServerMessages = new ArrayList<>();
@@ -81,7 +102,7 @@
 
         if (forServerMessages.size() > 0) {
           // Only the messages not found locally are passed on
-          dataIn.putParcelableArrayList("message_list", forServerMessages);
+          dataIn.putParcelableArrayList(KEY_MESSAGE_LIST, forServerMessages);
           mService.dispatchMessage(msg);
         } else {
           replyOk(request);
@@ -89,7 +110,7 @@
         }
         break;
 
-      case 3:
+      case WHAT_CLEAR_STORE:
         db = MwDatabaseHelper.getInstance(mService);
         db.clearAll();
         replyOk(request);
@@ -98,7 +119,7 @@
     }
 
     if (done) {
-      // Every path that sets done has already sent completion code 2.
+      // Every path that sets done has already sent RESULT_DONE.
       mService.finishRequest(msg.arg1);
     }
   }
@@ -106,8 +127,8 @@
   private static void replyOk(MWRequest request) {
     if (request.resultReceiver != null) {
       Bundle data = new Bundle();
-      data.putParcelable("mw_request", request);
-      request.resultReceiver.send(2, data);
+      data.putParcelable(KEY_REQUEST, request);
+      request.resultReceiver.send(RESULT_DONE, data);
     }
   }
 
@@ -117,10 +138,10 @@
       // order.
       Collections.sort(matches);
       Bundle data = new Bundle();
-      data.putString("message_id", message.id);
-      data.putString("conversation_id", message.conversationId);
-      data.putParcelableArrayList("mw_matches", matches);
-      request.resultReceiver.send(1, data);
+      data.putString(KEY_MESSAGE_ID, message.id);
+      data.putString(KEY_CONVERSATION_ID, message.conversationId);
+      data.putParcelableArrayList(KEY_MATCHES, matches);
+      request.resultReceiver.send(RESULT_MATCHES, data);
     }
   }
 
